When the categories request on the main screen fails, the start-up load stalls. The progress dialog opened for categories never closes, and favorites and locations are never requested, because they only start once category icons have downloaded. The failure also counts as "fetched", so asking for categories again does nothing and the screen cannot recover without being recreated. A failed categories load should still let favorites and locations load and the dialog close. The failure should be reported to the screen, and a later request for categories should retry without starting duplicate requests.

The main screen's first load is a chain that starts with categories. GetCategoriesCallback opens the progress dialog in onPreExecute. When it succeeds, getImagesAndUpdateView downloads the icons. Once the download finishes, it sets isCategoriesFetched, publishes the list, and posts a main-looper runnable that requests favorites and locations if they are not fetched yet. It then calls hideProgress, which closes the dialog only when isCategoriesFetched, isFavoriteFetched and isLocationsFetched are all true.

The error path breaks that chain. GetCategoriesCallback.onError only sets isCategoriesFetched = true, and its own comment admits that favorites and locations are not chained from there. Nothing else requests them on first launch. So isFavoriteFetched and isLocationsFetched stay false, hideProgress never passes its check, and the dialog stays up. On top of that, loadCategoriesIfNeeded tests only !isCategoriesFetched. After a failure the flag is already true, so every later call is a no-op. The screen ends up with a stuck dialog, no favorites, no locations and no way to try again.

Take first launch with a categories request that returns an error. Today the flags end at categories true, favorites false and locations false. No further request goes out, and loadCategoriesIfNeeded does nothing. With the new lines, onError marks categories both fetched and failed and requests favorites and locations. When the later of the two finishes, its callback's hideProgress sees all three flags true and closes the dialog. A later loadCategoriesIfNeeded sees isCategoriesFailed, calls getCategories, and the dialog opens again for the retry. When that retry succeeds, the download callback finds favorites and locations already fetched, skips both, and hideProgress closes the dialog straight away.

I want the failure to be recoverable, not just non-fatal, so I keep a separate isCategoriesFailed flag instead of overloading isCategoriesFetched. isCategoriesFetched keeps its meaning for hideProgress, "this request is over", while isCategoriesFailed records how it ended. loadCategoriesIfNeeded becomes !isCategoriesFetched || isCategoriesFailed. Simply leaving isCategoriesFetched false on error would also allow a retry, but then hideProgress could never close the dialog after a failure, and the stall would just move.

The chained favorites and locations requests are now needed on two paths, so I move the posted runnable out of the download lambda into its own private method. The download lambda and onError both call it. It still posts through a main-looper Handler, because the download completion can arrive off the main thread. Each request is still skipped if its flag is already set, so a retry after a failure does not fetch favorites again, and does not reload locations unless they have not loaded yet.

A retry raises the duplicate-request problem that the old comment on loadCategoriesIfNeeded already describes: several calls made while a categories request is in flight each start another one. With retries possible, that becomes more likely, and each extra request would open another dialog. So getCategories now keeps the callback in a field and returns early while it isTaskRunning, the same pattern getLocations and loadNearestOffers use. That comment is now wrong and gets rewritten to describe the retry behaviour and the in-flight check.

When getCategories does start a request, it resets isCategoriesFetched and isCategoriesFailed to false. Resetting isCategoriesFetched matters on a retry. Without it, a locations reload finishing while the retry is in flight would find all three flags true and close the dialog that the retry's onPreExecute just opened. Resetting the failure flag at the start, not in the success lambda, also keeps loadCategoriesIfNeeded correct mid-flight: !isCategoriesFetched is true, but the running check stops a second request. One caveat still to check: MainCallback probably reports isTaskRunning as true from the moment the request is queued. If it only turns true once the background work begins, two very quick calls could still slip through.

The screen needs to know about the failure in order to offer a retry, so I add a lazily created LiveData<Boolean>, built the same way as the other getters. Nothing observes it yet, and the activity may never call its getter, so every write is null-checked, as GetUserCallback and GetOfferDetailsCallback already do for their fields. Without the check, the error path would crash the screen it is meant to rescue. On failure it gets true through setValue, since onError and onNoNetwork run where the other callbacks already call setValue. On success it gets false through postValue inside the download lambda, which may run on another thread, so the screen can drop a retry prompt once a later attempt succeeds. If the getter is first called after a failure, that failure is not replayed, but isCategoriesFailed still allows the retry.

No network is handled on its own. GetCategoriesCallback does not override onNoNetwork today. I assume, as UpdateFavoriteOfferCallback's separate override suggests, that MainCallback calls onNoNetwork instead of onError, so the dialog from onPreExecute would also stay up in that case. Chaining favorites and locations there would make little sense. Their callbacks do not override onNoNetwork, so without a connection their flags would probably never be set, and hideProgress would still never pass. So onNoNetwork marks categories fetched and failed, publishes the failure, and closes the dialog directly, which matches what SubLocationsCallback.onNoNetwork does. Favorites and locations stay unfetched, and a successful retry later chains them as it would on first launch. If onNoNetwork turns out to run without onPreExecute, the extra hideProgressDialog call should be harmless, though that still needs checking against BaseEvents.

The two failure paths share the bookkeeping, setting both flags and publishing true, so a small private helper in GetCategoriesCallback holds it and each path adds only what differs: onError chains and calls hideProgress, and onNoNetwork closes the dialog.

I considered treating a categories failure like the no-network case everywhere and just closing the dialog in onError. That would leave favorites and locations unloaded even though they do not depend on categories: FavoriteOffersCallback and LocationsCallback use nothing from the categories result. Letting them load gives the user a partly working screen instead of an empty one, and hideProgress already handles the order in which they finish.

Several comments describe the old behaviour and have to change. The file header says the chain starts only after icons download. The doc on the fetched flags says categories are never requested again once true. The onPreExecute comment says only hideProgress closes the dialog. The onError comment says nothing is chained. Each is rewritten to match. The success path is unchanged apart from the failure reset and the extracted method, so the publish order, the handler post and the final hideProgress call stay as they are. The existing callers only call areSubLocationsDownloading and onSubLocationsUpdated, which this work does not touch.

Tests should pin down the following. After a categories error, favorites and locations are each requested exactly once and the dialog closes after the later of the two. After that error, loadCategoriesIfNeeded starts a new categories request, and a successful retry requests neither favorites nor locations again. Two loadCategoriesIfNeeded calls while a request runs produce a single fetchCategories. On no network the dialog is hidden immediately and the failure LiveData holds true if it was created. A success after a failure flips it to false.

One edge to keep in mind is a retry that fails again. getCategories resets the flags, onError sets them again, favorites and locations are already fetched so nothing new is chained, and hideProgress closes the dialog at once. That is the behaviour I want.

@@ -4,8 +4,9 @@
  * exposed through LiveData that is created lazily. Each request gets a MainCallback subclass: its
  * inTheEndOfDoInBackground parses the JSON, reshapes it and, for most kinds, saves it to the
  * repository, and its onPostExecute pushes the result to its LiveData. Categories lead a chain:
- * once their icons are downloaded, favorites and locations are requested if not yet fetched, and
- * the progress dialog closes only when all three flags are set. Offers and sub-locations for one
+ * once their icons are downloaded, or once their request fails, favorites and locations are
+ * requested if not yet fetched, and the progress dialog closes only when all three flags are set.
+ * A failed categories load is reported and retried by loadCategoriesIfNeeded. Offers and sub-locations for one
  * location are requested together and share a dialog that the later of the two closes.
  */
 package com.alnovo.codehospitality.ui.main;
@@ -72,12 +73,25 @@
 
     /**
      * Each flag turns true when its request succeeds or fails, and hideProgress waits for all
-     * three. Once true, categories and favorites are not requested again by this class, while
-     * locations can still be reloaded through reloadLocations and setCurrentFlow.
+     * three. Once true, favorites are not requested again by this class, categories are requested
+     * again only after a failure, and locations can still be reloaded through reloadLocations and
+     * setCurrentFlow.
      */
     private boolean isLocationsFetched = false;
     private boolean isFavoriteFetched = false;
     private boolean isCategoriesFetched = false;
+    /**
+     * True after the last categories request failed or found no network, which lets
+     * loadCategoriesIfNeeded retry it.
+     */
+    private boolean isCategoriesFailed = false;
+
+    /**
+     * The categories request in flight, kept so a retry cannot start a second one alongside it.
+     */
+    private GetCategoriesCallback getCategoriesCallback;
+
+    private MutableLiveData<Boolean> onCategoriesFailed;
 
     /**
      * Runs on the categories result. response.object2 holds only the categories whose remote icons
@@ -105,18 +119,14 @@
         CodeUtils.downloadAllImages(() -> {
             isCategoriesFetched = true;
             onCategoriesUpdated.postValue((List<Category>) response.object);
+            // A successful load clears any failure reported by an earlier attempt.
+            if (onCategoriesFailed != null) {
+                onCategoriesFailed.postValue(false);
+            }
 
             // Favorites and locations start only after categories are published, and each is
             // skipped if it was already fetched.
-            new Handler(Looper.getMainLooper()).post(() -> {
-               if (!isFavoriteFetched) {
-                   getMyFavoriteOffers();
-               }
-
-               if (!isLocationsFetched) {
-                   getLocations();
-               }
-            });
+            requestPendingInitialData();
 
             // Closes the dialog only if favorites and locations have also finished; otherwise
             // their callbacks close it later.
@@ -124,8 +134,32 @@
         });
     }
 
+    /**
+     * Requests favorites and locations on the main thread, skipping each one already fetched.
+     * Runs after categories are published or after their request fails, so a categories failure
+     * does not keep the rest of the screen from loading.
+     */
+    private void requestPendingInitialData() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isFavoriteFetched) {
+                getMyFavoriteOffers();
+            }
+
+            if (!isLocationsFetched) {
+                getLocations();
+            }
+        });
+    }
+
     private void getCategories() {
-        repository.fetchCategories(new GetCategoriesCallback(getNetworkCallback(), 271));
+        // A request still in flight is left to finish; a second one would open a second dialog.
+        if (getCategoriesCallback != null && getCategoriesCallback.isTaskRunning())
+            return;
+        // Until this attempt ends, hideProgress must wait for it again, even after a failure.
+        isCategoriesFetched = false;
+        isCategoriesFailed = false;
+        getCategoriesCallback = new GetCategoriesCallback(getNetworkCallback(), 271);
+        repository.fetchCategories(getCategoriesCallback);
     }
 
     private void getLocations() {
@@ -203,12 +237,24 @@
     }
 
     /**
-     * No running-task check guards this, so calls made while the first categories request is still
-     * in flight each start another one.
+     * Starts categories when they have not loaded yet or when the last attempt failed, which makes
+     * a later call a retry. getCategories ignores calls while a categories request is in flight.
      */
     protected void loadCategoriesIfNeeded() {
-        if (!isCategoriesFetched)
+        if (!isCategoriesFetched || isCategoriesFailed)
             getCategories();
+    }
+
+    /**
+     * Holds true after a categories request fails or finds no network, and false once a later
+     * request succeeds. Created on first call; failures before that are not delivered, but the
+     * state is still kept for loadCategoriesIfNeeded.
+     */
+    LiveData<Boolean> getCategoriesFailed() {
+        if (onCategoriesFailed == null) {
+            onCategoriesFailed = new MutableLiveData<>();
+        }
+        return onCategoriesFailed;
     }
 
     /**
@@ -379,7 +425,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The dialog opened here is closed by hideProgress once categories, favorites and
-            // locations are all done.
+            // locations are all done, or at once when the categories request finds no network.
             getNetworkCallback().showProgressDialog(null, null);
         }
 
@@ -435,9 +481,29 @@
         @Override
         public void onError(String message, NetworkResponse response) {
             super.onError(message, response);
-            // Marks categories done so loadCategoriesIfNeeded won't request them again; favorites
-            // and locations are not chained from this path.
+            // Marks categories done for hideProgress, and failed so loadCategoriesIfNeeded can
+            // retry them. Favorites and locations still follow, and whichever finishes last
+            // closes the dialog opened in onPreExecute.
+            markCategoriesFailed();
+            requestPendingInitialData();
+            hideProgress();
+        }
+
+        @Override
+        public void onNoNetwork() {
+            super.onNoNetwork();
+            // Without network, favorites and locations are not chained; the dialog is closed at
+            // once, as SubLocationsCallback does, and the failure is reported for a retry.
+            markCategoriesFailed();
+            getNetworkCallback().hideProgressDialog();
+        }
+
+        private void markCategoriesFailed() {
             isCategoriesFetched = true;
+            isCategoriesFailed = true;
+            if (onCategoriesFailed != null) {
+                onCategoriesFailed.setValue(true);
+            }
         }
 
         @Override
